performTransaction advances the transaction counter, and copies the new number, the operational day and the device id into the printer holder, before it checks whether the transaction can be dispatched at all. A dto that is then rejected still uses up a transaction number. This happens with a null or unsupported money interaction type, or an UPDATE_FIRMWARE request without a firmware flow handler, and the printer data is left pointing at a transaction that never reached the module. A rejected dto should leave the counters and printer data untouched and fail with the same exceptions as today. The three methods that advance the counters should keep doing it the same way.

Today performTransaction starts by calling increaseTransactionNumber on the counters holder. It then copies the new transaction number, the current operational day and the device id into the printer holder, and only after that decides which internal handler to build. Several of the decisions in that switch can throw. The UPDATE_FIRMWARE case casts the caller's handler to UpdateFirmwareFlowHandler, so any other handler gives a ClassCastException. The default case goes to getInteractionTypeSpecificHandler, which throws IllegalArgumentException "Null interactionType" for a missing type and "Unknown interactionType" for a value it has no case for. A null transaction type makes the switch itself throw a NullPointerException. Each of these failures happens after the counter has moved, and the comment on the UPDATE_FIRMWARE case even says so.

The cause is only the order of the steps. All of these checks depend on nothing but the dto and the handler the caller passed in. They could all run before any shared state is touched, but at present they happen as a side effect of building the handler, and the handler is built after the counters are advanced. Since DynamicDataHolder is shared, and instances given the same holder share counters, a burnt number is seen everywhere. A later closeDay or xReport reads the inflated transaction number, and the printer holder keeps a transaction number and device id for an operation the module never saw.

Here is a concrete case. Suppose the counter stands at 41 and a REFUND dto arrives with a null money interaction type. Under the present lines the counter becomes 42, the printer holder receives 42, the current day and the device id, and then "Null interactionType" is thrown. Under the new lines the same exception is thrown first, the counter stays at 41 and the printer holder is not written. Now take an UPDATE_FIRMWARE dto with a plain TransactionFlowHandler. Today the counter goes from 41 to 42 before the ClassCastException. Afterwards the ClassCastException comes first and the counter stays at 41.

One obvious fix is to move handler construction ahead of the counter update, so that building the handler is itself the check. I am reluctant to do that. Every internal handler, and the card handler factory, receives dynamicDataHolder at construction. If any of them reads the transaction number in its constructor, reordering would quietly hand it the old number. They probably read the counters only while handling responses, but that still has to be checked, and the change would then depend on it. Keeping construction where it is and adding an explicit routing check before the counters move keeps the ordering seen by the handlers exactly as today.

So performTransaction first calls a private check that mirrors its own switch. CANCEL and REVERSAL_OF_LAST pass whatever the interaction type is, which matches the reversal branch, because that branch ignores the type. UPDATE_FIRMWARE runs the same cast the construction uses. Everything else goes through a check on the money interaction type, which rejects null with "Null interactionType" and accepts only CARD, CASH, ECOM, DYNAMIC_QR and ALIPAY, throwing "Unknown interactionType" for anything else. The transaction type is read by the check's switch first, so a null type still gives a NullPointerException, only earlier now.

For the firmware cast I want the exception to be the same one the JVM produces today, message included. So instead of an instanceof test that builds its own ClassCastException text, I put the cast in a tiny private method that returns the handler as UpdateFirmwareFlowHandler. The check calls it and discards the result, and the UPDATE_FIRMWARE branch calls it again to get the typed handler. The exception is the same as before and the same on both paths. By the time construction runs, the cast cannot fail any more. A null handler passes the cast, as it does today, so that case is unchanged.

getInteractionTypeSpecificHandler currently does its own null check, with a comment explaining why it is explicit. I replace that with a call to the new interaction type check. The method then stays safe if it is ever called without going through performTransaction, and the null case keeps the same message. Its switch keeps its default throw as well. This leaves two places that list the supported types, which is the one real cost of this approach. I put a comment on the check saying the list must match the switch, because a type added there but not to the check would be rejected before dispatch.

The counter-advancing sequence is currently written out three times: in performTransaction, in revertCurrentOperation, and in externalRevertCurrentOperation. The only difference is that revertCurrentOperation does not set the mobile terminal id. Since I am already changing where performTransaction advances its counters, I pull that sequence into one private method with a flag for the device id. performTransaction and externalRevertCurrentOperation pass true and revertCurrentOperation passes false. Each of them makes exactly the same holder calls in the same order as now. This keeps the three paths from drifting apart, which is the other half of the request.

externalRevertCurrentOperation and revertCurrentOperation get no new validation. The first always builds a card handler through the factory, whatever the dto's type, and it has no routing decision to check in advance. The second passes only the mode to the module. Their comments, which describe them as repeating or resembling performTransaction's counter updates, remain true.

Some edge cases remain. If the module itself throws after the counters have moved, the number is still consumed. I see no way to decrease the counter, and failures inside the module are a different concern from rejecting a dto that could never be routed. A null transactionDto used to throw a NullPointerException after the increment and now throws it before. The order of the holder writes within a successful call does not change, and neither does the point at which the internal handler is built relative to those writes.

The header comment at the top says the transaction-starting methods increment the counter first and only then call the module. That is still true, but I add that performTransaction checks the dto can be routed before it touches the counters, so the summary does not suggest the old ordering. The javadoc on performTransaction is rewritten to describe the check. It keeps the 41 to 42 example and adds that a rejected dto leaves the counter at 41. The comment on the UPDATE_FIRMWARE case no longer says the failure comes after the counters; it now says the handler type has already been checked.

Callers see no difference in signatures. ServiceDispatcher still builds the service with the same four constructor arguments. All the changes are inside private helpers and method bodies, and valid dtos go through exactly as they do today.

A test should use a real or stub counters holder starting at 41 and pin down several things. For REFUND with a null interaction type, the call throws IllegalArgumentException with "Null interactionType", the counter stays at 41, the printer holder receives no calls and the module is never called. For UPDATE_FIRMWARE with a non-firmware handler, a ClassCastException is thrown with the counter unchanged. For a CASH dto, the counter becomes 42, the printer holder gets 42, the day and the device id, and the module receives a CashTransactionInternalHandlerImpl. For CANCEL with a null interaction type, the call still goes through with the reversal handler.

Finally, one test should check that revertCurrentOperation still leaves the printer holder's mobile terminal id alone while advancing the counter, since the shared helper now decides that through its flag.

@@ -5,7 +5,8 @@
  * internal handler, often also wrapped by SessionProlongationInternalHandlerProxy with the
  * SessionExpiringController, and passes both to the module. The two transaction-starting methods
  * and revertCurrentOperation first increment the transaction counter and copy counters into the
- * printer data holder, and only then call the module. The make...Payment methods never reach the
+ * printer data holder, and only then call the module; performTransaction first checks that the dto
+ * can be routed, so a rejected dto leaves the counters as they were. The make...Payment methods never reach the
  * module: they answer their handler at once with a successful first-step result.
  */
 package ru.fenvavo.mpos.service.internal.impl;
@@ -185,20 +186,17 @@
     }
 
     /**
-     * Increments the transaction counter first, then copies the new number, the current
-     * operational day and the device id into the printer holder, and only then picks an internal
-     * handler and starts the module. For example, a counter at 41 becomes 42, and 42 is what the
-     * printer holder receives.
+     * Checks first that the dto can be routed: the transaction type must be non-null, an
+     * UPDATE_FIRMWARE transaction needs an UpdateFirmwareFlowHandler and every type outside the
+     * reversal pair needs a supported interaction type. Only then does it increment the
+     * transaction counter, copy the new number, the current operational day and the device id into
+     * the printer holder, pick an internal handler and start the module. For example, a counter at
+     * 41 becomes 42, and 42 is what the printer holder receives; a rejected dto leaves it at 41.
      */
     @Override
     public void performTransaction(TransactionDto transactionDto, TransactionFlowHandler handler) {
-        dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
-        dynamicDataHolder.getCountersPrinterDataHolder()
-                .setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-        dynamicDataHolder.getCountersPrinterDataHolder()
-                .setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
-        dynamicDataHolder.getCountersPrinterDataHolder()
-                .setMobileTerminalId(DeviceIdHolder.getInstance().getDeviceId());
+        checkTransactionCanBeRouted(transactionDto, handler);
+        advanceTransactionCounters(true);
         TransactionInternalHandler internalHandler;
         switch (transactionDto.getTransactionType()) {
             // Cancel and reversal-of-last share one reversal handler whatever the money
@@ -209,12 +207,11 @@
                         handler, sessionExpiringController, dynamicDataHolder, transactionDto
                 );
                 break;
-            // The cast requires an UpdateFirmwareFlowHandler for this type; any other handler
-            // fails with ClassCastException after the counters were already incremented and before
-            // the module is called.
+            // The handler type was already checked before the counters moved, so this cast
+            // cannot fail here.
             case UPDATE_FIRMWARE:
                 internalHandler = new UpdateFirmwareInternalHandlerImpl(
-                        (UpdateFirmwareFlowHandler) handler, dynamicDataHolder, sessionExpiringController, transactionDto
+                        asFirmwareFlowHandler(handler), dynamicDataHolder, sessionExpiringController, transactionDto
                 );
                 break;
             // All other transaction types are routed by how money moves, so they need a non-null
@@ -233,11 +230,9 @@
      */
     private TransactionInternalHandler getInteractionTypeSpecificHandler(TransactionMoneyInteractionType transactionMoneyInteractionType,
                                                                          TransactionFlowHandler handler, TransactionDto transactionDto) {
-        // Checked explicitly so that a missing type gives an IllegalArgumentException with a
-        // message, instead of the NullPointerException a switch on a null enum throws.
-        if (transactionMoneyInteractionType == null) {
-            throw new IllegalArgumentException("Null interactionType");
-        }
+        // performTransaction has already run this check; it is repeated so the method stays safe
+        // on its own and a missing type keeps giving an IllegalArgumentException with a message.
+        checkInteractionTypeSupported(transactionMoneyInteractionType);
         switch (transactionMoneyInteractionType) {
             case CARD:
                 return new CardTransactionInternalHandlerFactory()
@@ -257,29 +252,88 @@
         }
     }
 
-    @Override
-    public void processOnlineTransaction(boolean needAuthorize) {
-        // needAuthorize is forwarded unchanged; no session data or counters are added for the
-        // online step.
-        transactionsModule.sendOnline(needAuthorize);
-    }
-
-    @Override
-    public void setUserInformation(TransactionConfirmationDto confirmationDto) {
-        transactionsModule.setUserInformation(confirmationDto);
-    }
-
-    /**
-     * Advances the counters like performTransaction, but does not set the printer holder's mobile
-     * terminal id, and passes only the mode to the module.
-     */
-    @Override
-    public void revertCurrentOperation(RevertCurrentOperationHandler revertCurrentOperationHandler, RevertMode mode) {
+    /**
+     * Advances the transaction counter and copies the new number and the current operational day
+     * into the printer holder; the device id is copied as mobile terminal id only when
+     * withDeviceId is true.
+     */
+    private void advanceTransactionCounters(boolean withDeviceId) {
         dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
         dynamicDataHolder.getCountersPrinterDataHolder()
                 .setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
         dynamicDataHolder.getCountersPrinterDataHolder()
                 .setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        if (withDeviceId) {
+            dynamicDataHolder.getCountersPrinterDataHolder()
+                    .setMobileTerminalId(DeviceIdHolder.getInstance().getDeviceId());
+        }
+    }
+
+    /**
+     * Rejects a dto that performTransaction could not route, with the same exceptions that routing
+     * would throw, but before any counter moves. A null transaction type still throws
+     * NullPointerException from the switch.
+     */
+    private void checkTransactionCanBeRouted(TransactionDto transactionDto, TransactionFlowHandler handler) {
+        switch (transactionDto.getTransactionType()) {
+            case CANCEL:
+            case REVERSAL_OF_LAST:
+                break;
+            case UPDATE_FIRMWARE:
+                asFirmwareFlowHandler(handler);
+                break;
+            default:
+                checkInteractionTypeSupported(transactionDto.getTransactionMoneyInteractionType());
+        }
+    }
+
+    /**
+     * The single cast used for firmware updates, so the early check and the handler construction
+     * fail with the same ClassCastException.
+     */
+    private UpdateFirmwareFlowHandler asFirmwareFlowHandler(TransactionFlowHandler handler) {
+        return (UpdateFirmwareFlowHandler) handler;
+    }
+
+    /**
+     * Accepts exactly the interaction types getInteractionTypeSpecificHandler has a case for; a
+     * type added there must be added here too, or it is rejected before dispatch.
+     */
+    private void checkInteractionTypeSupported(TransactionMoneyInteractionType transactionMoneyInteractionType) {
+        if (transactionMoneyInteractionType == null) {
+            throw new IllegalArgumentException("Null interactionType");
+        }
+        switch (transactionMoneyInteractionType) {
+            case CARD:
+            case CASH:
+            case ECOM:
+            case DYNAMIC_QR:
+            case ALIPAY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interactionType");
+        }
+    }
+
+    @Override
+    public void processOnlineTransaction(boolean needAuthorize) {
+        // needAuthorize is forwarded unchanged; no session data or counters are added for the
+        // online step.
+        transactionsModule.sendOnline(needAuthorize);
+    }
+
+    @Override
+    public void setUserInformation(TransactionConfirmationDto confirmationDto) {
+        transactionsModule.setUserInformation(confirmationDto);
+    }
+
+    /**
+     * Advances the counters like performTransaction, but does not set the printer holder's mobile
+     * terminal id, and passes only the mode to the module.
+     */
+    @Override
+    public void revertCurrentOperation(RevertCurrentOperationHandler revertCurrentOperationHandler, RevertMode mode) {
+        advanceTransactionCounters(false);
         transactionsModule.revertCurrentOperation(mode);
     }
 
@@ -290,13 +344,7 @@
      */
     @Override
     public void externalRevertCurrentOperation(TransactionDto transactionDto, TransactionFlowHandler handler, RevertMode mode) {
-        dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
-        dynamicDataHolder.getCountersPrinterDataHolder()
-                .setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-        dynamicDataHolder.getCountersPrinterDataHolder()
-                .setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
-        dynamicDataHolder.getCountersPrinterDataHolder()
-                .setMobileTerminalId(DeviceIdHolder.getInstance().getDeviceId());
+        advanceTransactionCounters(true);
         CardTransactionInternalHandler internalHandler = new CardTransactionInternalHandlerFactory()
                 .create(transactionDto, handler, dynamicDataHolder, sessionExpiringController);
         transactionsModule.externalRevertLastOperation(transactionDto, internalHandler, mode);
